When a push session's probe reply has a description but not all of Src, Push and Backend are Ok, the Pushing entry gets a status other than 4 and an empty detail. An operator has to pick the description apart to learn which part holds it back, and cannot tell from the text whether the session is just starting or has no recorded start time. The detail should name each part that is not ok or not reported, and add the starting-up or missing-start-time circumstance where it applies. Status numbers, the description text and fully Ok replies stay as they are.

The Pushing entry is built from two inputs: the userdescription attribute and the session's start time. The present code folds three substring checks, for Src:Ok, Push:Ok and Backend:Ok, into one boolean. If all three hold, the status is 4, otherwise it is pendingStatus. Which check failed is known for a moment inside that expression and then lost. The detail variable ud starts as null and is only filled when the description is missing altogether, so the ordinary failing case passes null as the last argument of putStatus.

The same loss happens with the start time. pendingStatus is 2 for a session at most ten seconds old, 0 for an older one, and Integer.MAX_VALUE when getStartTime returns -1. Those are three quite different situations, yet a reader of the entry gets only a bare number. The last one is the least obvious, because a huge status with no words beside it looks more like a fault in the reporting than like a session without a start time.

The detail field is the right place for the explanation, since the missing-description branch already uses it for exactly that. I leave the description alone: it is the text the server sent, and mixing my own sentences into it would blur who said what. Adding a second entry beside Pushing would be another way, but it would change the set of entries a registry holds, which is a much bigger difference for whoever reads it than a filled detail.

To name the parts I need the checks separately, so I put the three names in one array and walk over it in the order the present condition uses. A part passes on the same test as now, the name followed by :Ok anywhere in the description. If that is absent but the name with its colon is there, the part is described as not ok; if even that is absent, it is described as not reported. That distinction is cheap and useful, because a part that never appears points to a different problem from one that appears with a bad state. When no part fails, the helper returns null, and that null is what selects status 4, so the number and the explanation cannot drift apart.

Take a session started 4000 ms ago whose description is "Src:Ok Push:Fail Backend:Ok". Today it gives status 2 and a null detail. With the change it still gives 2, and the detail reads "Push is not ok. Session is still starting up. ". Take another started 60 seconds ago with "Src:Ok Push:Ok". Today that is status 0 with a null detail; afterwards it is status 0 with "Backend is not reported. ", and nothing about timing, because an older session has no special circumstance to mention.

The edges keep their numbers. At exactly 10000 ms the comparison is still inclusive, so the status is 2 and the starting-up sentence appears. Without a start time the status stays Integer.MAX_VALUE and the sentence about the missing start time follows the part names. An empty description fails all three checks and lists every part as not reported. A fully Ok description gives 4 and a null detail whatever the age, and a missing description keeps its status 0 and its existing explanation. Replies that already carry status entries are merged before any of this and are untouched.

BaseSession also calls reportStatus, for an attached reply, so its result gains the same detail; that is wanted, as both paths should explain a status alike. The field can already be non-null, so consumers probably cope with text there, but it still has to be checked that none of them takes a non-null detail as a failure marker in its own right.

A test should pin the status and the detail together: one case each for a young, an old and an undated session with a failing part, one with a part absent, one with two parts failing to fix the order, and one all-Ok reply that must keep a null detail. The method comment describes the entry's values, so it needs a sentence on the detail too.

@@ -19,6 +19,10 @@
 	private final StatusRegistry reporter;
 	private final boolean verbose;
 	private final String pid;
+
+	// parts of a push session that must all be marked Ok in the description for status 4
+	private static final String[] REQUIRED_PARTS = { "Src", "Push", "Backend" };
+
 	@Override
 	protected void onStart() {
 		XmlNode cmd = new XmlNode("e");
@@ -64,17 +68,22 @@
 	 * entry: 4 when the description holds Src:Ok, Push:Ok and Backend:Ok, else 2 within ten
 	 * seconds of the start time, 0 after that, and Integer.MAX_VALUE if no start time was
 	 * recorded. Example: started 4000 ms ago with Push:Fail gives 2.
+	 * Unless the status is 4, the detail field explains it: it names the parts that are not Ok
+	 * and tells whether the session is still starting up or has no recorded start time.
 	 */
 	public static void reportStatus(BaseSession baseSession, XmlNodeView xn, StatusRegistry result) throws CharDecodeException {
 		if(StatusRegistry.hasStatuses(xn))
 			result.merge(new StatusRegistry(xn));
 		else if(baseSession instanceof PushSession2) {
 			int pendingStatus=Integer.MAX_VALUE;
+			String pendingReason="No start time recorded. ";
 			int status=0;
 			if (baseSession.getStartTime() != -1)
 			{
 				// sessions younger than ten seconds are still starting up
-				pendingStatus=((baseSession.scheduler.now() - baseSession.getStartTime() <= 10 * 1000) ? 2 : 0);
+				boolean starting=(baseSession.scheduler.now() - baseSession.getStartTime() <= 10 * 1000);
+				pendingStatus=(starting ? 2 : 0);
+				pendingReason=(starting ? "Session is still starting up. " : "");
 			}
 			String ud=null;
 			String userdescription = xn.getAttribute("userdescription", null);
@@ -84,9 +93,33 @@
 				userdescription = "No description available. ";
 				ud = "No userdescription in xml probe reply. ";
 			} else {
-				status = (userdescription.indexOf("Src:Ok")!=-1 && userdescription.indexOf("Push:Ok")!=-1 && userdescription.indexOf("Backend:Ok")!=-1) ? 4 : pendingStatus;
+				String failedParts = describeFailedParts(userdescription);
+				if (failedParts == null) {
+					status = 4;
+				} else {
+					status = pendingStatus;
+					ud = failedParts + pendingReason;
+				}
 			}
 			result.putStatus("Pushing", userdescription, status, ud);
 		}
 	}
+
+	/**
+	 * Names each required part that the description does not mark Ok, or returns null when all
+	 * are Ok. Example: "Src:Ok Push:Fail" gives "Push is not ok. Backend is not reported. ".
+	 */
+	private static String describeFailedParts(String userdescription) {
+		StringBuilder failed = new StringBuilder();
+		for (String part : REQUIRED_PARTS) {
+			if (userdescription.indexOf(part + ":Ok") != -1)
+				continue;
+			failed.append(part);
+			if (userdescription.indexOf(part + ":") != -1)
+				failed.append(" is not ok. ");
+			else
+				failed.append(" is not reported. ");
+		}
+		return failed.length() == 0 ? null : failed.toString();
+	}
 }
